The page-dot indicator builder does everything in one long build method: it clears the container, creates and styles each dot, works out each dot's layout, swaps the pager listener and checks the current page. The dp-to-pixel conversion is also written out four times, once for the default and once in each size setter. In addition, the guard against an empty indicator lives in the builder rather than in the page callback that does the modulus. The class should be reorganised so that each of these steps is stated once and can be read on its own. What callers see must not change: dot sizes, margins, listener handling and the checked dot must all stay the same.

The indicator is small, but its Builder has grown so that one method carries most of the work. build() clears the container, loops over count to create an IndicatorDefultView, applies the selector drawable when one is set, creates LinearLayout.LayoutParams with the dot size and a left margin on every dot after the first, and adds the dot. After the loop it creates the indicator, reads the container's tag to unregister any earlier indicator from the pager, stores the new one in the tag, registers it, and finally checks the current page, but only when count is above zero. Each step is simple. Run together in one block, though, they make it hard to see where one step ends and the next begins.

The second source of clutter is the unit conversion. The constructor writes (int) (6 * density), and setDotWidthByDp, setDotHeightByDp and setMarginByDp each write (int) (dp * density). That is the same expression four times. The comment explaining the truncation sits on the constructor line only, although it applies equally to the three setters. I want one private conversion in the Builder that carries that comment, and I want the default of 6 dp to have a name instead of being a bare literal.

The third point is where the empty-indicator guard lives. onPageSelected evaluates position % count inside the loop condition's body, once per child, and build() avoids calling it when count is zero. That works today because build() has just cleared the container. With count at zero the loop adds no children, so the modulus inside onPageSelected's loop is never reached anyway. The guard in build() therefore protects something that the callback could protect itself. I plan to compute the checked index once, before the loop, and then I need a guard in onPageSelected, because the hoisted modulus would otherwise run even with no children and throw on a zero count whenever the pager reports a page.

For that guard I choose an early return when the container has no children. I do not use count == 0. Under the present lines the modulus runs only if at least one child exists, so "no children means nothing happens" matches the current behaviour exactly, including the odd case where count is zero but something else has put views into the container; that case threw before and still throws. With the guard in the callback, the count > 0 check in build() adds nothing, so build() can call onPageSelected unconditionally. The only extra work for an empty indicator is one viewPager.getCurrentItem() call, which is a plain getter.

For build() I split the steps into private Builder methods. fillContainer() clears the container and adds one dot per page. createDot() builds a single IndicatorDefultView and applies the selector drawable if one is set. dotParams(index) returns the layout params with the margin rule. replaceListener(indicator) holds the tag bookkeeping and the pager registration. build() then reads as four steps: fill, create, replace the listener, select. The existing comments move with the code they describe. The "clearing first" note goes with fillContainer, the "only gaps between dots get the margin" note with dotParams, and the tag note with replaceListener, with its wording adjusted because the overwrite is no longer "below" a separate read but in the same short method.

I considered merging createDot and dotParams into one method that also calls addView. Keeping them separate reads better, because creating the dot and choosing its params are independent decisions, and the call container.addView(createDot(), dotParams(i)) still shows that each dot is paired with its params. Java evaluates the arguments left to right, so the dot is created before its params, as it is now, and the order in which views are added does not change.

The conversion becomes dpToPx(int dp), returning (int) (dp * density). It must be called in the constructor only after density is assigned, and the constructor already assigns density on the line before the defaults, so the order holds. The default becomes a DEFAULT_DOT_DP constant of 6 on the Builder. The field javadoc on dotWidth, dotHeight and margin says they default to 6 dp, which stays true. The truncation comment moves onto dpToPx, where it now covers all four uses.

Here are two worked examples to check the conversion. At density 1.5 the present constructor gives (int) (6 * 1.5) = 9 for width, height and margin; dpToPx(DEFAULT_DOT_DP) gives (int) (6 * 1.5) = 9. setMarginByDp(5) at that density gives (int) 7.5 = 7 today and dpToPx(5) = 7 after the change. The result is identical because the expression is identical. Only its location changes.

Here is a worked example for selection. With three dots and a current item of 4, the present onPageSelected computes 4 % 3 = 1 on each of the three iterations and checks dot 1 only. The new version computes checked = 1 once and checks dot 1 only. With count 0, the present build() skips the call entirely. The new build() calls onPageSelected(viewPager.getCurrentItem()), finds zero children and returns before any modulus, so nothing is checked and nothing throws. A later page-selected callback from the pager behaves the same way.

Nothing a caller uses changes shape. The Builder constructor keeps its four parameters. All the places that build indicators, from the home page and auction adapters to the privilege dialog, pass a context, a pager, a LinearLayout and the adapter's count, and they keep getting the same ViewPagerIndicator back. The setters keep their names and return the Builder for chaining. setSelectorDrawable is untouched. The new methods are private, and the constant is private, so nothing new becomes part of the public surface.

I am leaving onPageScrolled and onPageScrollStateChanged alone. I am also keeping the tag-based listener replacement exactly as it is: it reads the tag, removes the old listener if the tag is a ViewPagerIndicator, sets the tag and adds the new listener, in that order. It is already correct, and changing it would alter what happens to any other tag a caller might have set.

A test should pin down several things. Building with three pages at a fixed density yields three children with the expected pixel sizes and a left margin of zero on the first and the margin on the others. Building twice on the same container leaves exactly one registered listener. With the current item at 4 and three pages, only the dot at index 1 is checked. Building with a count of zero leaves the container empty and produces no exception either from build() or from a later onPageSelected call.

@@ -28,9 +28,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // With no dots there is nothing to check, and returning here avoids position % 0.
+        if (container.getChildCount() == 0) {
+            return;
+        }
         // With 3 dots, position 4 checks dot 1 and unchecks the others.
+        int checked = position % count;
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((IndicatorDefultView) container.getChildAt(i)).setChecked(i == position % count);
+            ((IndicatorDefultView) container.getChildAt(i)).setChecked(i == checked);
         }
     }
 
@@ -43,6 +48,8 @@
     }
 
     public static class Builder {
+        private static final int DEFAULT_DOT_DP = 6;
+
         private final Context context;
         private final ViewPager viewPager;
         private final LinearLayout container;
@@ -60,23 +67,30 @@
             this.container = container;
             this.count = count;
             density = context.getResources().getDisplayMetrics().density;
-            // The cast truncates: at density 1.5, 6 dp gives 9 px, and 5 dp gives 7 px, not 7.5.
-            dotWidth = dotHeight = margin = (int) (6 * density);
+            dotWidth = dotHeight = margin = dpToPx(DEFAULT_DOT_DP);
         }
 
         public Builder setDotWidthByDp(int dp) {
-            dotWidth = (int) (dp * density);
+            dotWidth = dpToPx(dp);
             return this;
         }
 
         public Builder setDotHeightByDp(int dp) {
-            dotHeight = (int) (dp * density);
+            dotHeight = dpToPx(dp);
             return this;
         }
 
         public Builder setMarginByDp(int dp) {
-            margin = (int) (dp * density);
+            margin = dpToPx(dp);
             return this;
+        }
+
+        /**
+         * Converts dp to pixels for this context's density. The cast truncates: at density 1.5,
+         * 6 dp gives 9 px, and 5 dp gives 7 px, not 7.5.
+         */
+        private int dpToPx(int dp) {
+            return (int) (dp * density);
         }
 
         /** A checkable drawable (checked = current page) used instead of the drawn round dot. */
@@ -87,34 +101,48 @@
         }
 
         public ViewPagerIndicator build() {
+            fillContainer();
+            ViewPagerIndicator indicator = new ViewPagerIndicator(container, count);
+            replaceListener(indicator);
+            // With no pages there are no dots, and onPageSelected returns without checking any.
+            indicator.onPageSelected(viewPager.getCurrentItem());
+            return indicator;
+        }
+
+        private void fillContainer() {
             // Clearing first means building again replaces the dots instead of adding to them.
             container.removeAllViews();
             for (int i = 0; i < count; i++) {
-                IndicatorDefultView dot = new IndicatorDefultView(context);
-                if (selectorDrawable != 0) {
-                    dot.setHasSelector(true);
-                    dot.setBackgroundResource(selectorDrawable);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-                // Only gaps between dots get the margin, so the row starts flush with the
-                // container.
-                params.leftMargin = i == 0 ? 0 : margin;
-                container.addView(dot, params);
+                container.addView(createDot(), dotParams(i));
             }
-            ViewPagerIndicator indicator = new ViewPagerIndicator(container, count);
+        }
+
+        private IndicatorDefultView createDot() {
+            IndicatorDefultView dot = new IndicatorDefultView(context);
+            if (selectorDrawable != 0) {
+                dot.setHasSelector(true);
+                dot.setBackgroundResource(selectorDrawable);
+            }
+            return dot;
+        }
+
+        private LinearLayout.LayoutParams dotParams(int index) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
+            // Only gaps between dots get the margin, so the row starts flush with the
+            // container.
+            params.leftMargin = index == 0 ? 0 : margin;
+            return params;
+        }
+
+        private void replaceListener(ViewPagerIndicator indicator) {
             // The container's tag records the indicator last built for it. It is overwritten
-            // below, so any other tag value on the container is lost.
+            // here, so any other tag value on the container is lost.
             Object old = container.getTag();
             if (old instanceof ViewPagerIndicator) {
                 viewPager.removeOnPageChangeListener((ViewPagerIndicator) old);
             }
             container.setTag(indicator);
             viewPager.addOnPageChangeListener(indicator);
-            // With no pages there are no dots, and skipping the call avoids position % 0.
-            if (count > 0) {
-                indicator.onPageSelected(viewPager.getCurrentItem());
-            }
-            return indicator;
         }
     }
 }
